A `loadCallback` assigned while a load result is being reported gets lost or is called with the wrong result. If an app sets a new callback from inside `onAdFailedToLoad` to retry, the new one is wiped and never hears about the retry. If a listener sets it earlier in the same report, the new callback receives the old outcome and the previous callback receives nothing.

Each result should go once to the callback that was set when the result arrived, even if a listener replaces or clears it meanwhile. A callback assigned during reporting should wait for the next result.

`onLoadFailed` and `onContentReady` have the same shape. They run the super implementation, call whatever `loadCallback` holds at that point, and then set `loadCallback` to null. The property is public and mutable, and app code runs both inside the callback and, according to the comment in `onLoadFailed`, in the base listeners that super notifies. Both methods therefore hand control to code that may assign the property, and neither allows for that.

The first consequence comes from clearing after the call. The property documentation says that a later load needs the callback set again, and the natural place to do that for a retry is inside `onAdFailedToLoad`. Suppose callback A receives an error, assigns callback B and starts another load. Under the present lines, A returns and `loadCallback = null` then erases B. When the second load finishes, the safe call finds null and B is never told. The app is left waiting for a result that has already come and gone.

The second consequence comes from reading the property after super. Suppose A is set, the load fails, and a base listener assigns B and starts a new load while `super.onLoadFailed(error)` is still running. The present code then reads B, passes it the error of the first load and clears it. A never gets its error, and B gets one that belongs to a load it was not registered for. When the new load succeeds, `onContentReady` finds null and B misses the `onAdLoaded` it was waiting for.

Moving the null assignment above the callback call would cure only the first case, because the read would still happen after super. The callback has to be taken out of the property before anything else runs. I therefore read and clear it at the top of both methods, keep the value in a local, run super, and then call the local. With the same inputs, in the retry case A gets the error and B is still in the property when the second result arrives. In the listener case A gets the first error and B stays registered for the next result.

I considered remembering the callback before super and clearing the property afterwards only if it still holds the same object. That fails for an app that uses one object for every load and assigns it again on each failure. The identity check would see the same instance, treat it as the old registration and erase it. Clearing up front makes every assignment during reporting a fresh registration, whichever object it is. The read and the clear belong together and are needed in both methods, so they go into one small private function, `takeLoadCallback`.

The order that callers observe stays as it is: base handling first, then the callback, for failure and success alike. `onAdFailedToLoad` still receives the same `error`, and `onAdLoaded` still takes no argument. An ad whose `loadCallback` was never set still reports nothing through it, because the local is null and the safe call does nothing. Code that assigns the callback once before a load and leaves it alone sees the same single call as today.

Two small differences do follow. While a result is being reported, `loadCallback` reads as null unless someone has assigned it again, whereas today it still holds the callback during that time. Also, a base listener that sets it to null can no longer suppress the report for the result in progress. I think that is the right meaning, since the result belongs to whoever was registered when it arrived, but it should be written down. The property documentation needs to say both when the clearing happens and what an assignment during reporting means. The header comment and the comments in the two methods describe the old sequence, so they have to change as well.

Nested results also need to hold up. If a retry started inside A fails immediately, `onLoadFailed` is entered again before the outer call returns. The inner call takes B and notifies it, and the outer call has nothing left to clear, so B is called exactly once. If B assigns a callback C during that inner call, C survives too, whereas the present inner assignment would erase it. I am not adding any locking: this is about reentrant calls, and results probably arrive one at a time for a given ad.

Tests should pin down the reentrant cases for both outcomes. One should assign a second callback from inside the first, deliver another result, and check that each callback is called exactly once with its own outcome. Another should assign the second callback from a base listener and check that the first callback still gets the current result while the second gets only the following one. A third should reassign the same object from within itself and expect it to hear the next result. A plain load followed by a second result with no new assignment should still notify only once.

@@ -2,8 +2,9 @@
  * Loads an app-open ad for an app without app-open format settings by skipping the waterfall and
  * loading one unit straight from the adapter with ID 0. canLoad prepares the request's
  * mediationInfo and adapter, or returns false so no direct load happens. onLoadFailed and
- * onContentReady run the ScreenAdBase handling first, then report the outcome once to the optional
- * LoadAdCallback.
+ * onContentReady first take the optional LoadAdCallback out of loadCallback, then run the
+ * ScreenAdBase handling, and finally report the outcome once to the callback they took. A callback
+ * set while an outcome is being reported therefore waits for the next one.
  */
 package com.velvovik.internal.content.screen
 
@@ -23,10 +24,24 @@
 
 class AppOpenAdImpl(context: Context?, casId: String) : ScreenAdBase(context, casId, AdFormat.APP_OPEN) {
     /**
-     * Notified once for the next load result and then set to null, so a later load needs it set
-     * again.
+     * Notified once for the next load result. It is set to null as soon as that result arrives,
+     * before any listener runs, so a later load needs it set again.
+     *
+     * It may be set from a listener or from the callback itself while a result is being reported.
+     * The new value then waits for the next result. Replacing or clearing it at that point does
+     * not change who is notified of the current result.
      */
     var loadCallback: LoadAdCallback? = null
+
+    /**
+     * Returns the callback registered for the result that has just arrived and clears the property.
+     * Must be called before any app code runs, so that a callback set by that code is kept.
+     */
+    private fun takeLoadCallback(): LoadAdCallback? {
+        val callback = loadCallback
+        loadCallback = null
+        return callback
+    }
 
     /**
      * Sets up a direct load on the adapter with ID 0. This happens only for APP_OPEN with no
@@ -69,16 +84,18 @@
     }
 
     override fun onLoadFailed(error: AdError) {
-        // Base listeners are notified first. loadCallback is then called once and cleared.
+        // Taken before the base listeners run, because they may set loadCallback for a new load.
+        val callback = takeLoadCallback()
+        // Base listeners are still notified before the callback.
         super.onLoadFailed(error)
-        loadCallback?.onAdFailedToLoad(error)
-        loadCallback = null
+        callback?.onAdFailedToLoad(error)
     }
 
     override fun onContentReady(ad: MediationAd) {
+        // Taken before the base handling, for the same reason as in the failure path.
+        val callback = takeLoadCallback()
         // Base handling runs before the callback, in the same order as the failure path.
         super.onContentReady(ad)
-        loadCallback?.onAdLoaded()
-        loadCallback = null
+        callback?.onAdLoaded()
     }
 }
